Opening an order that has already finished deploying shows the QR code, but the screen never notices when the user scans it. The bound state only updates by itself if the deployment happened to finish while the screen was open. Otherwise the user has to refresh by hand.

An already deployed, unbound order should pick up the binding by itself on opening or refreshing. Many more screens will then be checking, so checks should stay at 8 seconds for roughly the first five minutes and then ease to 30 seconds. Refreshing the order or the QR code should bring back the quick pace.

The QR poll currently has one natural way in. The header comment says it: the progress poll runs while the status is "deploying" or "pending", and it is that poll which starts the 8-second QR poll on "deployed". fetchAll, which serves both load and refresh, calls loadWechatQr once and then only acts when isDeploying is true. Its own comment admits that bind polling is not started from there. An order that is already "deployed" when the screen opens therefore gets a single QR read and nothing after it.

That matters because returning to a finished order to scan the code is a perfectly ordinary path. OrderDetailScreen calls load from a LaunchedEffect, so every opening goes through fetchAll. Take an order with status "deployed" and wechatBound false, where the user scans 20 seconds after the load completes. Under the present lines wechatBound stays false until someone taps a refresh. With the new branch, rounds fall at about 8, 16 and 24 seconds, so the third one picks up the binding, and the round after that finds the flag set and breaks without another request.

The right place for the start is fetchAll, after loadWechatQr has returned, because startBindPollingIfNeeded looks at wechatBound to decide whether a loop is needed at all. Starting earlier would judge by a stale flag and could launch a loop for an account that is already bound. Starting the progress poll for deployed orders and letting it hand over would also work, but it costs a pointless progress request and a 5-second detour for a status I already hold.

Once fetchAll can see "deployed" directly, a progress poll from an earlier fetch may still be alive, for example when the user refreshes just as deployment ends. Left alone, it would wake up, read the same status and go through its own hand-over, resetting the QR loop for nothing. I cancel pollJob in the new branch. That is safe because load and refresh launch fetchAll in coroutines of their own, so it does not cancel itself. I cancel only that job rather than call stopPolling, since startBindPollingIfNeeded takes care of the other one.

The wider trigger changes the cost. Until now the loop followed a deployment the user had just watched; now every deployed, unbound order left open would ask every 8 seconds indefinitely. Giving up after a limit would bring back the very problem I am fixing for a slow user, so I prefer to slow down. The first forty waits stay at 8 seconds, 320 seconds in all, and from the forty-first on each wait is 30 seconds. Binding is still noticed, only later.

Slowing down makes the present early return on an active bindPollJob wrong. Someone who requests a new QR after ten minutes is about to scan, yet the old loop would stay on its 30-second pace. So startBindPollingIfNeeded now cancels any running loop and begins again with checks at zero. The next round moves to 8 seconds after the refresh, which loses nothing because a QR request has just gone out. It also means that if an order refresh reads "deployed" and the fresh QR answer says bound, the old loop ends at once. There is still at most one loop of each kind, but the comment above the job fields has to say why, and the refreshQr comment should speak of restarting.

A few cases stay deliberately quiet. A status that is neither deploying nor "deployed", including a null one, starts no loop from fetchAll and leaves a running one alone. One rough edge remains: the screen calls stopPolling on dispose, and a fetch still in flight at that moment can start a QR loop afterwards. The progress poll already has the same weakness through startPolling, and the slower pace limits the cost, so I leave that lifecycle question out.

Tests should use virtual time and a fake backend. One loads a deployed, unbound order, flips the answer to bound, and expects the flag to change without a refresh and the requests to stop. Another stays unbound past 320 seconds, checks that the gap grows to 30 seconds, then refreshes the QR and expects the next read 8 seconds later. A third loads a deployed, bound order and expects no further QR reads.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an order detail screen and keeps it in step with the backend. Both load and
  * refresh run fetchAll, which reads the order and its progress and loads the WeChat QR. When the
- * status is "deploying" or "pending", fetchAll also starts a 5-second progress poll. That poll
- * ends once the status leaves those values, and on "deployed" it starts an 8-second QR poll that
- * runs until the account reports bound. Every result replaces a copy of UiState in one StateFlow,
- * and failed requests are ignored, so the last state stays on screen.
+ * status is "deploying" or "pending", fetchAll also starts a 5-second progress poll, which ends
+ * once the status leaves those values. When either of them reads "deployed", a QR poll starts. It
+ * asks every 8 seconds at first and every 30 seconds later on, until the account reports bound.
+ * Every result replaces a copy of UiState in one StateFlow, and failed requests are ignored, so
+ * the last state stays on screen.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -41,8 +42,8 @@
     val s: StateFlow<UiState> = _s
 
     /**
-     * Each start path cancels the old job or returns while it is active, so at most one loop of
-     * each kind runs.
+     * Each start path cancels the old job before launching a new one, so at most one loop of each
+     * kind runs.
      */
     private var pollJob: Job? = null
     private var bindPollJob: Job? = null
@@ -103,14 +104,21 @@
         }
     }
 
-    /** 如果未绑定，每 8 秒轮询二维码 */
+    /** 如果未绑定，先每 8 秒轮询二维码，40 次后改为每 30 秒 */
     private fun startBindPollingIfNeeded() {
-        if (bindPollJob?.isActive == true) return
+        // Every caller has just asked for the QR, so a loop that is already running starts over
+        // at the fast pace.
+        bindPollJob?.cancel()
+        bindPollJob = null
         // No loop is started while the QR already reports bound.
         if (_s.value.wechatBound) return
         bindPollJob = viewModelScope.launch {
+            var checks = 0
             while (isActive) {
-                delay(8_000)
+                // Forty fast rounds cover a little over five minutes. After that the screen is
+                // probably just left open, so the loop slows down instead of giving up.
+                delay(if (checks < 40) 8_000L else 30_000L)
+                checks++
                 // The bound flag is checked before each fetch, so the loop ends one delay after a
                 // response reports bound.
                 if (_s.value.wechatBound) break
@@ -120,8 +128,8 @@
     }
 
     /**
-     * This asks the backend for a new QR instead of reading the current one, then resumes bind
-     * polling if the account is still unbound.
+     * This asks the backend for a new QR instead of reading the current one, then restarts bind
+     * polling at its fast pace if the account is still unbound.
      */
     fun refreshQr() {
         viewModelScope.launch {
@@ -168,11 +176,18 @@
                 progressStatus = status
             )
 
-            // The QR is read on every fetch whatever the status, but bind polling is not started
-            // from here.
+            // The QR is read on every fetch whatever the status, and before the polls are started,
+            // because bind polling depends on the bound flag.
             loadWechatQr()
 
-            if (isDeploying) startPolling(orderId)
+            if (isDeploying) {
+                startPolling(orderId)
+            } else if (status == "deployed") {
+                // A progress poll left over from an earlier fetch has nothing more to follow.
+                pollJob?.cancel()
+                pollJob = null
+                startBindPollingIfNeeded()
+            }
         } catch (_: Exception) {}
     }
 
